The product form takes price, cost, stock, safety stock, production date and shelf life as plain text, but never tells the user what those values add up to. A cost above the selling price, stock already under its safety level, or a batch that has already expired looks the same as good input. Show short live hints under those rows: gross margin and rate (or the loss), the missing stock quantity, and the expiry date with days left, including expired and future production dates. Incomplete input shows nothing. Hints are informational and must not affect saving.

The price row lays out the price, cost and suggested price side by side, and the form goes straight on to the stock row. Each field shows its own text, and only the price field in that row is given an error state. Nothing there compares two fields, so a user who types a cost of 12 against a price of 10 sees two tidy numbers and no sign that the item sells at a loss.

The other two rows have the same gap. Stock and safety stock sit next to each other as two independent inputs, although the second only means something in relation to the first. When expiry is on, the form asks for a production date and a number of days, but the date the user really cares about, the day the goods expire, has to be worked out in the head. These are the pairs where a slip is easy and a derived value exposes it at once.

I want the derived values as hints, not as validation. Selling below cost can be a deliberate clearance, and a new product can well start below its safety stock, so blocking either one would be wrong. The error states belong to the fields and probably take part in the checks made on save. I therefore leave them alone and add a separate line of text under each row, which only reads what is already typed.

An alternative is to use the supporting text below the individual fields, since that is where errors appear. I decide against it because each hint belongs to two fields, and an error and a hint would compete for the same slot. A separate child of the scrolling column gets the full width. When there is nothing to say, no child is emitted, so an empty form gains no blank line.

The hints stay derived values with no state behind them. The header comment says that the composable keeps no state of its own apart from the scroll position, and that should remain true. Three small private functions take strings and return either null or a ProductEditHint, which holds a text and a warning flag. One composable draws it, in PosColor.warningDark for a warning and in the default text colour otherwise. The parsing is cheap enough to repeat on recomposition, so remember would add nothing.

For the margin I take price "10" and cost "6" on a standard product. Today the row shows just those two values. With the hint, the line reads 毛利 4.00 元，毛利率 40.0%. With cost "12" it becomes 成本价高于售价，亏损 2.00 元 in the warning colour. The rate is margin divided by price, which is the usual meaning of 毛利率, not markup over cost.

Weighted goods need the unit. The price label already reads 售价 (元/kg) * when the unit is kg, so the hint uses the same form and says 毛利 4.00 元/kg. This assumes that the cost is entered per the same unit as the price. The cost label does not say so, and that assumption still has to be checked against how weighted costs are used elsewhere.

A zero needs care. Dividing by a zero price is meaningless, and "0" is also what the field holds for a moment while someone types 0.5, so the margin hint requires a positive price. I also require a positive cost. A zero cost probably means that nobody has filled it in, and announcing a 100.0% margin for such an item would mislead more than help.

Numbers go through toDoubleOrNull plus a finiteness check, so blank text, a lone minus sign or the word NaN gives null and no hint. Double is accurate enough here because the result is only displayed with at most three decimals and never goes back into a field. BigDecimal would be exact, but subtracting values with absurd exponents could allocate a huge number on a keystroke. Formatting uses Locale.US, so the digits and the decimal point do not change with the device language.

The stock hint fires only when stock is strictly below a positive safety stock, which is exactly what its text claims. With stock "3", safety stock "10" and unit 个, it reads 库存低于安全库存，还差 7 个. Equal values stay quiet. The shortage is formatted with three decimals and then stripped of trailing zeros, so kilogram stock can show a shortfall of 0.25 while whole counts do not turn into 7.000. If a stock list elsewhere treats equality as low, the two views would differ at that one point, which is worth checking.

For the dates I use SimpleDateFormat rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I do not want a hint to decide that. SimpleDateFormat accepts sloppy input, so the text must first match the full yyyy-MM-dd shape that the label asks for, and the formatter is set to non-lenient. As a result 2024-0, typed halfway, and 2024-02-30 both give no hint instead of a wrong date.

Counting days between local midnights goes wrong when a daylight saving change lies between them. I take today's date in the device's time zone, then parse both that date and the production date as UTC, where each day has the same length. The difference is then always a whole number of days. The addition uses Long, so even the largest Int shelf life does not overflow.

Production date "2024-01-01" with shelf life "30" gives 2024-01-31. Once that day has passed, the hint reads 已于 2024-01-31 过期 in the warning colour. On the day itself it says that the goods expire today, and before that it shows the date with the days left. A production date after today gets its own warning, because the calculated expiry would only hide the typing mistake. I count expiry as production date plus shelf life, and any other calculation of it in the program should be checked for the same convention. The hint sits inside the hasExpiry block, so it disappears together with the fields.

A Compose test can set the states and look for the text. It should pin the margin for 10 and 6, the loss for 10 and 12, and silence for a blank or zero cost. For stock it should cover below, equal and blank values. For dates it should use one long past and one computed from the current day, plus 2024-02-30 for silence. It is also worth asserting that the price and shelf-life error states stay null while a warning is displayed, since that is what keeps the hints apart from validation.

@@ -5,6 +5,9 @@
  * and keeps no state of its own apart from the scroll position. FormField and PickField are
  * RowScope helpers that split each row evenly. The save button hands all states, including the
  * unit-change pair and approval flag, to ProductEditDialogSubmit.
+ * Under the price, stock and expiry rows it shows hints derived from the typed text: gross margin,
+ * stock shortage and expiry date. They are informational only; they set no error state and are not
+ * passed to the save button.
  */
 package com.selvolix.weighingscale.ui.products
 
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,12 @@
 import com.selvolix.weighingscale.data.model.ProductCategory
 import com.selvolix.weighingscale.ui.theme.PosColor
 import com.selvolix.weighingscale.ui.theme.PosSpace
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -160,10 +170,15 @@
                 FormField(cost, "成本价", onChange = ProductEditDialogCostChange(cost))
                 FormField(suggestPrice, "建议售价")
             }
+            // The margin uses the same per-unit wording as the price label for weighted goods.
+            ProductEditHintText(
+                marginHint(price.value, cost.value, if (productType.intValue == TYPE_WEIGHTED) "元/${unit.value}" else "元")
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 FormField(stock, "库存")
                 FormField(safeStock, "安全库存")
             }
+            ProductEditHintText(stockHint(stock.value, safeStock.value, unit.value))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 FormField(brand, "品牌")
                 FormField(supplier, "供应商")
@@ -201,6 +216,7 @@
                     FormField(productionDateText, "生产日期 (yyyy-MM-dd)")
                     FormField(shelfLifeText, "保质期（天）", shelfError)
                 }
+                ProductEditHintText(expiryHint(productionDateText.value, shelfLifeText.value))
             }
             OutlinedTextField(
                 value = description.value,
@@ -231,6 +247,70 @@
                 )
             ) { ProductEditDialogSaveLabel(unitChangeConfirm) }
         }
+    }
+}
+
+/** 根据已输入内容推算出的提示；warning 为 true 时用警告色显示 */
+private class ProductEditHint(val text: String, val warning: Boolean)
+
+/** 显示一行提示；没有提示时不占位置 */
+@Composable
+private fun ProductEditHintText(hint: ProductEditHint?) {
+    hint?.let {
+        Text(it.text, fontSize = 13.sp, color = if (it.warning) PosColor.warningDark else Color.Unspecified)
+    }
+}
+
+/** 解析输入框中的数字；空白、未输完或非有限值返回 null */
+private fun String.toHintNumber(): Double? = trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** 毛利与毛利率；成本价高于售价时提示亏损 */
+private fun marginHint(price: String, cost: String, priceUnit: String): ProductEditHint? {
+    val priceValue = price.toHintNumber()?.takeIf { it > 0 } ?: return null
+    // A zero cost most likely means "not filled in", so no 100% margin is shown for it.
+    val costValue = cost.toHintNumber()?.takeIf { it > 0 } ?: return null
+    val margin = priceValue - costValue
+    if (margin < 0) {
+        return ProductEditHint("成本价高于售价，亏损 %.2f %s".format(Locale.US, -margin, priceUnit), warning = true)
+    }
+    val rate = margin / priceValue * 100
+    return ProductEditHint("毛利 %.2f %s，毛利率 %.1f%%".format(Locale.US, margin, priceUnit, rate), warning = false)
+}
+
+/** 库存低于安全库存时提示差额 */
+private fun stockHint(stock: String, safeStock: String, unit: String): ProductEditHint? {
+    val stockValue = stock.toHintNumber() ?: return null
+    val safeValue = safeStock.toHintNumber()?.takeIf { it > 0 } ?: return null
+    if (stockValue >= safeValue) return null
+    // Three decimals cover grams in kg stock; whole counts lose the trailing zeros.
+    val shortage = "%.3f".format(Locale.US, safeValue - stockValue).trimEnd('0').trimEnd('.')
+    return ProductEditHint("库存低于安全库存，还差 $shortage $unit".trimEnd(), warning = true)
+}
+
+private val productionDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** 由生产日期和保质期推算到期日期；日期未输完或不存在时返回 null */
+private fun expiryHint(productionDate: String, shelfLife: String): ProductEditHint? {
+    val shelfDays = shelfLife.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val dateText = productionDate.trim()
+    if (!productionDatePattern.matches(dateText)) return null
+    // Both dates are parsed as UTC, so a daylight saving change cannot shift the day count.
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val produced = utcFormat.parse(dateText, ParsePosition(0)) ?: return null
+    val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    val today = utcFormat.parse(todayText, ParsePosition(0)) ?: return null
+    if (produced.time > today.time) return ProductEditHint("生产日期晚于今天，请检查", warning = true)
+
+    val expiry = Date(produced.time + TimeUnit.DAYS.toMillis(shelfDays.toLong()))
+    val expiryText = utcFormat.format(expiry)
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(expiry.time - today.time)
+    return when {
+        daysLeft < 0 -> ProductEditHint("已于 $expiryText 过期", warning = true)
+        daysLeft == 0L -> ProductEditHint("今天（$expiryText）到期", warning = true)
+        else -> ProductEditHint("到期日期 $expiryText，剩余 $daysLeft 天", warning = false)
     }
 }
 
